A filter entry records which level it stands for (book, unit or period) only as a bare type number, while the matching id and name sit in separate fields. Every list or adapter has to branch on the type by hand to find the label and the id to show or send. The entry should give the chosen level's id and name itself, based on its type.

Today the class is a plain holder. It has three constants, BOOK_TYPE, UNIT_TYPE and PERI_TYPE, with the values 1, 2 and 3, an int type field, and separate id and name pairs for book, unit and period. The comment on the constants says it plainly: nothing ties them to type. The mapping from "this entry is a unit row" to "use unitId and unitName" lives only in each caller. In the correction screen, the adapter sets its text from getBookName, getUnitName or getPeriodName depending on context. Elsewhere the type check is written as "1".equals(item.getType()), which compares a String to a boxed int and so never matches. That is exactly the kind of slip a single lookup in the data class would prevent.

I want two accessors on the entry that use the type constants: one gives the id of the level the entry stands for, the other gives its name. A switch on type with the three constants as cases and a default fits the file's plain style and makes the existing constants do real work. I considered an enum for the type, but setType(int) and getType() are public. The screen already calls d.setType(1), and changing the field's type would break that and any stored or compared ints. Keeping the int and adding read-only lookups leaves every current call compiling and behaving as before.

The edge cases are the types outside 1 to 3. An entry that was never given a type reads 0, and setType still accepts any int. For those, both lookups return null rather than guessing a level. That matches how the individual getters already return null for fields that were never set. A level whose type is set but whose fields are empty also yields null, because the lookup only forwards the stored field. No validation is added and nothing existing changes. The constants' comment has to be rewritten, since its claim that nothing ties them to type becomes false once the lookups read type. It should now say which types are recognised and that the rest give null.

Two examples show the effect. An entry with type 2, unitId "u7" and unitName "Unit 3" currently requires the caller to know that 2 means unit and call getUnitName. After the change, the name lookup returns "Unit 3" and the id lookup returns "u7". The same entry with type left at 0 returns null from both, and the individual getters still return "u7" and "Unit 3" as before.

A test should set each of the three types with all six id and name fields filled with distinct values. It should check that each lookup picks exactly its own pair. It should also check that types 0 and 4 give null from both lookups, and that setting the type afterwards changes the result without touching the stored fields.

@@ -11,8 +11,10 @@
 
 public class FiltrateData {
     /**
-     * These constants give the values 1, 2 and 3. Nothing here ties them to type or rejects other
-     * values, so setType stores any int, and an unset type reads as 0, which matches none of them.
+     * These constants give the values 1, 2 and 3 and name the level an entry stands for; the
+     * level id and name lookups below use them to pick the book, unit or period pair. Nothing
+     * rejects other values, so setType stores any int, and an unset type reads as 0, which
+     * matches none of them; for such types both lookups give null.
      */
     public static final int BOOK_TYPE = 1;
     public static final int UNIT_TYPE = 2;
@@ -161,5 +163,40 @@
         this.periodName = periodName;
     }
 
+    /**
+     * Returns the id of the level this entry stands for, chosen by type: the book id for
+     * BOOK_TYPE, the unit id for UNIT_TYPE and the period id for PERI_TYPE. Any other type
+     * gives null.
+     */
+    public String getLevelId() {
+        switch (type) {
+            case BOOK_TYPE:
+                return bookId;
+            case UNIT_TYPE:
+                return unitId;
+            case PERI_TYPE:
+                return periodId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the level this entry stands for, chosen by type in the same way as
+     * getLevelId. Any other type gives null.
+     */
+    public String getLevelName() {
+        switch (type) {
+            case BOOK_TYPE:
+                return bookName;
+            case UNIT_TYPE:
+                return unitName;
+            case PERI_TYPE:
+                return periodName;
+            default:
+                return null;
+        }
+    }
+
 
 }
